The mod entry point attaches fifteen registers to the mod bus and subscribes two handler classes to the game bus as one long run of separate calls. The order matters (blocks must be attached before items), but only a comment says so. The attachment steps also come in two different styles. Adding a new register or handler means finding the right spot among those calls. I want the startup sequence kept as one declared, ordered set of mod-bus steps and one set of game-bus handlers. Startup behaviour must stay exactly the same: same calls, same order, same config registration.

Today the constructor makes fifteen calls that attach content to the mod bus, all taking `modBus`. Twelve go through each registry's static `register` method: `BlockRegistry.register`, `ItemRegistry.register`, and so on down to `SoundRegistry.register`. Two go straight through a `DeferredRegister` field, `AttachmentRegistry.ATTACHMENTS` and `StructureRegistry.DEFERRED_REGISTRY_STRUCTURE`. The last is `WWChunkLoading.init`. After that, two handler classes are passed to `NeoForge.EVENT_BUS.register`, and finally the server config is registered through the container. It works, but the sequence is just statements. The one real constraint is that blocks come before items, because `ItemRegistry.register` queues a block item per block, and that constraint lives only in a comment sitting between two calls.

The mixed styles are the awkward part a maintainer trips over. A new register has to copy whichever of the two shapes its class happens to use. The comment explaining the difference is the only thing tying the list together. I want the content steps written once, as an ordered list of actions that each take the mod bus. The constructor then walks that list. The ordering rule and the per-step notes belong on that list, where anyone adding an entry will see them.

I choose a `List<Consumer<IEventBus>>`. Every existing step already has the shape "take the mod bus, do something". The static `register` methods and `WWChunkLoading::init` fit as method references. They are probably not overloaded in a way that would make the reference ambiguous, but the compiler will settle that. `List.of` keeps the declared order and is immutable, so nothing can reorder or extend it at runtime. A map keyed by name, or some priority field, would suggest ordering is negotiable. It is not: the order is exactly the order written.

The two field-backed registers need care. A bound method reference like `AttachmentRegistry.ATTACHMENTS::register` evaluates its receiver when the list is built. That happens during `WispWillow`'s static initialisation, before `BlockRegistry.register` ever runs, so `AttachmentRegistry` and `StructureRegistry` would be initialised earlier than they are now. Their static initialisers may well depend on other registries' fields. To keep class initialisation order identical, I write those two as lambdas, `bus -> AttachmentRegistry.ATTACHMENTS.register(bus)`. The field is then read only when that step runs. The plain static method references don't have this problem, because a reference to a static method does not initialise its class until it is invoked.

The game-bus side gets the same treatment on a smaller scale. A `List<Class<?>>` holds `WillowInfusionHandler.class` and `SoulPactEvents.class`, and the constructor passes each one to `NeoForge.EVENT_BUS.register`. The existing note belongs on that list: passing a class rather than an instance subscribes only its static handlers, on the game bus. Config registration stays a single direct call with its comment, because it uses the container rather than either bus.

Take one construction with a given mod bus as the example. Under the present lines, the calls go `BlockRegistry.register(modBus)` first, then `ItemRegistry.register(modBus)`, through `ATTACHMENTS.register(modBus)` at the eleventh step and `DEFERRED_REGISTRY_STRUCTURE.register(modBus)` at the twelfth, ending with `WWChunkLoading.init(modBus)` as the fifteenth. Then come two game-bus registrations and one `registerConfig(ModConfig.Type.SERVER, Config.SPEC)`. Under the new lines, the first loop makes those same fifteen calls with the same argument in the same order, the second loop makes the same two registrations, and the config call is unchanged. Nothing a caller observes differs. The startup test still finds a `WispWillow` among the constructed mod instances.

Edge cases are few. If a step throws, the exception propagates out of the loop exactly as it would from a plain statement. No wrapping or catching is added, so mod loading still fails with the registry's own error. Because the lists are `static final`, they are built once per class load. That does not matter here, since the loader constructs the mod once, and a `DeferredRegister` attached twice would complain either way. The new code needs `java.util.List` and `java.util.function.Consumer`. Both are standard library, added as imports next to the existing ones.

The comments have to move rather than vanish. The blocks-before-items note, the explanation of the field-backed registers, and the chunk-loader note go onto the content list. The static-handler note goes onto the handler list. The header comment still reads true: the constructor still hands the bus to each register and to `WWChunkLoading`, and still subscribes two handler classes and registers the server config. The class javadoc stays accurate as well.

For tests, the existing check that the mod instance is constructed already pins the basic path. A useful sharper test would record the order in which registries are attached and assert that blocks precede items. That is the one ordering invariant the list exists to protect. Such a test is probably easiest to write by checking that every block has a corresponding block item after loading, rather than by hooking the registers themselves.

@@ -23,6 +23,9 @@
 import com.evtevan.wispwillow.util.WWChunkLoading;
 import com.evtevan.wispwillow.world.WillowInfusionHandler;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,32 +46,48 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("wispwillow");
 
+    /**
+     * Every step that attaches content to the mod bus, run in exactly this order. Blocks come
+     * before items: ItemRegistry.register queues a block item per block. Registers held only as a
+     * deferred register field are wrapped in a lambda, so their class is first touched at its own
+     * step rather than when this list is built.
+     */
+    private static final List<Consumer<IEventBus>> MOD_BUS_REGISTRATIONS = List.of(
+            BlockRegistry::register,
+            ItemRegistry::register,
+            BlockEntityRegistry::register,
+            EntityRegistry::register,
+            FluidRegistry::register,
+            MainRegistry::register,
+            ParticleRegistry::register,
+            RecipeRegistry::register,
+            ArmorMaterialRegistry::register,
+            EnchantmentRegistry::register,
+            bus -> AttachmentRegistry.ATTACHMENTS.register(bus),
+            bus -> StructureRegistry.DEFERRED_REGISTRY_STRUCTURE.register(bus),
+            ComponentRegistry::register,
+            SoundRegistry::register,
+            // WWChunkLoading holds the CHUNK_LOADER_CONTROLLER that ChunkLoaderBlockEntity forces
+            // chunks through.
+            WWChunkLoading::init);
+
+    /**
+     * Handler classes subscribed on the game-wide bus. Passing a class rather than an instance
+     * subscribes only its static event handlers, and on the game bus rather than the mod bus.
+     */
+    private static final List<Class<?>> GAME_BUS_HANDLERS = List.of(
+            WillowInfusionHandler.class,
+            SoulPactEvents.class);
+
     public WispWillow(IEventBus modBus, ModContainer container) {
-        // Blocks are attached before items: ItemRegistry.register queues a block item per block.
-        BlockRegistry.register(modBus);
-        ItemRegistry.register(modBus);
-        BlockEntityRegistry.register(modBus);
-        EntityRegistry.register(modBus);
-        FluidRegistry.register(modBus);
-        MainRegistry.register(modBus);
-        ParticleRegistry.register(modBus);
-        RecipeRegistry.register(modBus);
-        ArmorMaterialRegistry.register(modBus);
-        EnchantmentRegistry.register(modBus);
-        // These two are deferred registers held in fields, attached directly rather than through a
-        // register method.
-        AttachmentRegistry.ATTACHMENTS.register(modBus);
-        StructureRegistry.DEFERRED_REGISTRY_STRUCTURE.register(modBus);
-        ComponentRegistry.register(modBus);
-        SoundRegistry.register(modBus);
-        // WWChunkLoading holds the CHUNK_LOADER_CONTROLLER that ChunkLoaderBlockEntity forces
-        // chunks through.
-        WWChunkLoading.init(modBus);
+        // Order matters; see MOD_BUS_REGISTRATIONS.
+        for (Consumer<IEventBus> registration : MOD_BUS_REGISTRATIONS) {
+            registration.accept(modBus);
+        }
 
-        // Passing a class rather than an instance subscribes only its static event handlers, and
-        // on the game bus rather than the mod bus.
-        NeoForge.EVENT_BUS.register(WillowInfusionHandler.class);
-        NeoForge.EVENT_BUS.register(SoulPactEvents.class);
+        for (Class<?> handler : GAME_BUS_HANDLERS) {
+            NeoForge.EVENT_BUS.register(handler);
+        }
 
         // Registered as the SERVER type, so the values are kept per world and come from the
         // server.
